The matched grid's paging goes wrong when loads overlap. If the user pulls to refresh while the first load is still pending, both replies fill the list and each advances the page counter, so the next scroll asks for page 3 and page 2 is never shown. A scroll load can also start during a refresh, and its reply can be appended to the old list or kept after the refresh. Only the most recent first-page load and the scroll loads that follow it should change the list. The two nearly identical first-page reply handlers should be merged into one.

Today the fragment has three ways to touch the list: the initial load from onCreateView, the pull refresh, and scroll loads through loadMoreItems. The first two go through serviceCallForGetMatched, which resets PAGE_NO to 1 and sends pageno 1. On success, its reply clears the list, adds the new page and increments PAGE_NO. The scroll path remembers the page it sent in a local `page`. Its reply clears isLoading and then drops itself if `page != PAGE_NO`. That page comparison is the only protection against overlap, and it is not enough.

First case. The initial load is pending with PAGE_NO at 1, and the user pulls to refresh, which sets PAGE_NO to 1 again and sends a second page-1 request. Neither first-page reply checks anything. Whichever arrives first clears the list, fills it and raises PAGE_NO to 2. The second does the same and raises it to 3. The next scroll then sends pageno 3, and the second page of matches never appears. Nothing in the first-page replies knows that a newer first-page request exists.

Second case. isLoading only guards scroll loads. It is raised in onScrolled and never by serviceCallForGetMatched. During a refresh the old items are still on screen and PAGE_NO has already been reset to 1. If the user scrolls near the end while the spinner is showing, loadMoreItems sends pageno 1. If that scroll reply comes back before the refresh reply, `page` is 1 and PAGE_NO is 1. The check passes, page 1 is appended to the old list, and PAGE_NO becomes 2. The refresh reply then clears and refills the list and raises PAGE_NO to 3, which again skips page 2.

Third case. A scroll load for page 2 is pending when a refresh starts. The refresh reply arrives first and leaves PAGE_NO at 2. When the old scroll reply lands, `page` equals PAGE_NO, so data fetched before the refresh is appended to the refreshed list. The page-number check cannot tell this reply apart from a current one.

The real question is whether a reply belongs to the latest first-page load, not which page it asked for. I want a counter, loadGeneration, that every first-page load raises before it sends its request. Every request captures the value current when it was sent. A reply is applied only if that value is still current. This covers all three cases. In the first, the initial load's reply carries generation 1 while the refresh runs in generation 2, so it is dropped. Only the refresh fills the list, and PAGE_NO ends at 2. In the third, the old scroll reply belongs to the generation before the refresh and is dropped, whatever page it asked for. The same check also drops replies from before the view was re-created, because onCreateView starts a new generation too.

For the second case I also make isLoading mean "any load is pending". serviceCallForGetMatched raises it together with the generation, so the `!isLoading` test in onScrolled blocks scroll loads during a refresh or the initial load. The order inside the scroll reply has to change. Today isLoading is cleared before the stale check. If that stayed, a stale scroll reply arriving during a refresh would clear the flag that the refresh now owns and let scroll loads through again. So the generation check comes first. A stale reply returns without touching isLoading, and only a reply of the current generation clears it. The first-page reply follows the same rule.

I considered keeping the page comparison and adding more conditions around it. For example, the first-page reply could skip PAGE_NO++ when PAGE_NO is no longer 1. That fixes the doubled increment but not the stale scroll reply in the third case, where the page numbers happen to match. I also considered cancelling pending requests, but ParseJSON offers no cancel that the file uses, and dropping replies needs nothing from it. The generation check is one integer comparison at the top of each reply.

The spinner needs care. Today the refresh reply stops it first thing. A stale first-page reply should not, because the first-page load that replaced it owns the spinner. In practice a refresh can only be overtaken by a re-created view's initial load, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing. So I stop the spinner after the generation check, and only when isShowProgress is true, as the old refresh branch did.

While reworking the first-page path, I merge its two branches. They build the same request and differ only in the spinner call and the trailing false passed to ParseJSON. I build one listener, guarded by isShowProgress around setRefreshing(false), and keep the two ParseJSON calls. The refresh still passes false, and the initial load uses the shorter constructor as before. Building the request is also duplicated: user_id, type "matched", pageno, and latitude and longitude when ApplicationController has a location. Both loads need it, and the generation work touches both, so one helper fills the key and value lists for a given page. The request keys, values and their order stay the same, so the server sees nothing new.

Reply handling otherwise stays as it is. A successful first page with items shows the grid, sets isLastPage to false and moves PAGE_NO from 1 to 2. An empty first page hides the grid, shows the no-data image and sets isLastPage. A failed first page hides the grid, leaves isLastPage alone and shows the toast. In the scroll reply, a non-empty page is appended and advances PAGE_NO, and an empty or failed page sets isLastPage. The block and unblock path is untouched. It already keeps the item rather than the position.

Edge cases. The `firstVisibleItemPosition >= 0` and TOTAL_LIMIT conditions in onScrolled stay. Since isLoading is only cleared by a current reply, a first-page request that never reports back would block scrolling. I assume ParseJSON probably always calls onResult, with isSuccess false on errors, since the existing failure branches show its message text. The header comment, the field comment on isLoading and the onCreateView comment about "the branch" describe the old behaviour, so I rewrite them. The local `page` in loadMoreItems is no longer needed for the stale check, so the request simply sends PAGE_NO.

A test should pin down the three cases. With an initial load and a refresh both pending, apply the initial reply after the refresh has been sent. It must not change the list, and after the refresh reply PAGE_NO must be 2. A scroll event while a refresh is pending must not send a request. A scroll reply sent before a refresh and delivered after it must leave the refreshed list and PAGE_NO unchanged, and must not clear isLoading while the refresh is still pending.

@@ -3,7 +3,8 @@
  * loaded page by page. onCreateView calls init to build the grid and listeners, and then
  * serviceCallForGetMatched for page 1. Pull-to-refresh repeats that load, and downward scrolling
  * near the end calls loadMoreItems to append the next page. PAGE_NO, isLoading and isLastPage tie
- * these paths together, and a scroll reply whose page no longer matches PAGE_NO is discarded.
+ * these paths together with loadGeneration: every first-page load starts a new generation, and
+ * any reply sent in an older generation is discarded, so overlapping loads never mix in the list.
  * MatchedAdapter reports taps through onBlock, which posts a block or unblock request, and through
  * onMessage, which opens ChatActivity for the tapped user.
  */
@@ -74,11 +75,21 @@
     private int TOTAL_LIMIT = 15;
 
     /**
-     * isLoading guards against a second scroll load while one is pending; it is set in onScrolled
-     * and cleared at the start of the reply. isLastPage becomes true on an empty page or a failed
-     * scroll load, and only a load that returns items resets it to false.
+     * isLoading is true while any load is pending, a first-page load or a scroll load, so no
+     * scroll load starts on top of it. It is raised in onScrolled before a scroll load and in
+     * serviceCallForGetMatched before a first-page load, and only a reply of the current
+     * generation clears it. isLastPage becomes true on an empty page or a failed scroll load, and
+     * only a load that returns items resets it to false.
      */
     private boolean isLoading = false, isLastPage = false;
+
+    /**
+     * Raised by every first-page load before its request is sent. Each request remembers the value
+     * it was sent with, and its reply is applied only while that value is still current. Example:
+     * an initial load sent in generation 1 and overtaken by a pull refresh in generation 2 is
+     * dropped, so the list is filled and PAGE_NO advanced once, not twice.
+     */
+    private int loadGeneration = 0;
 
 
     public MatchedFragment() {
@@ -88,7 +99,7 @@
 
     /**
      * Runs init before the first request, since the reply fills the list and toggles views that
-     * init sets up. The false argument selects the branch that does not touch the swipe spinner.
+     * init sets up. The false argument marks a load whose reply does not touch the swipe spinner.
      */
     @Nullable
     @Override
@@ -145,22 +156,17 @@
     }
 
     /**
-     * Requests the page held in PAGE_NO, sending user_id from PrefsUtil, type "matched" and pageno
-     * in parallel key and value lists. Latitude and longitude are added only when
-     * ApplicationController has a current location. The returned items are appended.
-     */
-    private void loadMoreItems() {
-        ArrayList<String> key = new ArrayList<>();
-        ArrayList<String> value = new ArrayList<>();
+     * Fills the parallel key and value lists for one page of matches: user_id from PrefsUtil, type
+     * "matched" and pageno. Latitude and longitude are added only when ApplicationController has a
+     * current location.
+     */
+    private void addPageParams(ArrayList<String> key, ArrayList<String> value, int page) {
         key.add("user_id");
         value.add(PrefsUtil.with(getActivity()).readString(PrefsUtil.userId));
         key.add("type");
         value.add("matched");
         key.add("pageno");
-        value.add(String.valueOf(PAGE_NO));
-        // Remembered so the reply can detect that a first-page load reset PAGE_NO while this
-        // request was pending.
-        final int page = PAGE_NO;
+        value.add(String.valueOf(page));
         Location currentLocation = ((ApplicationController) getActivity().getApplication()).
                 currentLocation;
         if (currentLocation != null) {
@@ -169,18 +175,29 @@
             key.add("longitude");
             value.add(String.valueOf(currentLocation.getLongitude()));
         }
+    }
+
+    /**
+     * Requests the page held in PAGE_NO within the current generation. The returned items are
+     * appended.
+     */
+    private void loadMoreItems() {
+        ArrayList<String> key = new ArrayList<>();
+        ArrayList<String> value = new ArrayList<>();
+        addPageParams(key, value, PAGE_NO);
+        // Remembered so the reply can detect that a first-page load started a new generation
+        // while this request was pending.
+        final int generation = loadGeneration;
         new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
                 new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean isSuccess, Object model) {
-                        // Cleared before the stale check, so a discarded reply does not leave
-                        // scroll paging blocked.
-                        isLoading = false;
-                        // A refresh sent since then restarted from page 1, so this page is stale
-                        // and dropped.
-                        if (page != PAGE_NO) {
+                        // A first-page load sent since then owns the list and isLoading, so this
+                        // reply is dropped without touching either.
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        isLoading = false;
                         if (isSuccess) {
                             VisitorPojo visitorPojo = (VisitorPojo) model;
                             // Only a non-empty page advances PAGE_NO; an empty one marks the end
@@ -206,105 +223,72 @@
     }
 
     /**
-     * Loads page 1 and replaces the list. Both branches send the same request and handle the reply
-     * the same way; the refresh branch (isShowProgress true) also ends the swipe spinner and
-     * passes a trailing false to ParseJSON.
-     */
-    private void serviceCallForGetMatched(boolean isShowProgress) {
+     * Loads page 1 and replaces the list, starting a new generation so that every reply still
+     * pending from earlier loads is dropped. The reply is handled the same way for both callers;
+     * a refresh (isShowProgress true) also ends the swipe spinner and passes a trailing false to
+     * ParseJSON.
+     */
+    private void serviceCallForGetMatched(final boolean isShowProgress) {
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
-        key.add("user_id");
-        value.add(PrefsUtil.with(getActivity()).readString(PrefsUtil.userId));
-        key.add("type");
-        value.add("matched");
         // Both loads replace the whole list, so both restart from page 1, also when the view is
         // created again and the fragment keeps the PAGE_NO of its earlier pages.
         PAGE_NO = 1;
-        key.add("pageno");
-        value.add(String.valueOf(PAGE_NO));
-        Location currentLocation = ((ApplicationController) getActivity().getApplication()).
-                currentLocation;
-        if (currentLocation != null) {
-            key.add("latitude");
-            value.add(String.valueOf(currentLocation.getLatitude()));
-            key.add("longitude");
-            value.add(String.valueOf(currentLocation.getLongitude()));
-        }
+        addPageParams(key, value, PAGE_NO);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Blocks scroll loads until this reply arrives; a scroll load already pending is now stale.
+        isLoading = true;
+        ParseJSON.OnResultListner listener = new ParseJSON.OnResultListner() {
+            @Override
+            public void onResult(boolean isSuccess, Object model) {
+                // A later first-page load owns the list, isLoading and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (isShowProgress) {
+                    swipeLayout.setRefreshing(false);
+                }
+                if (isSuccess) {
+                    list.clear();
+                    VisitorPojo visitorPojo = (VisitorPojo) model;
+
+                    // Items are added before the size check, so list.size() here is the size of
+                    // the new first page.
+                    list.addAll(visitorPojo.getVisitorPojoItem());
+                    if (list.size() > 0) {
+                        imgNoDataFound.setVisibility(View.GONE);
+                        rvMatched.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        isLastPage = false;
+                        // PAGE_NO goes from 1 to 2, so the next scroll load requests page 2.
+                        PAGE_NO++;
+                    } else {
+                        // With no matches, the grid is hidden, the no-data image is shown and
+                        // paging is stopped.
+                        rvMatched.setVisibility(View.GONE);
+                        imgNoDataFound.setVisibility(View.VISIBLE);
+                        isLastPage = true;
+                    }
+                } else {
+                    // On failure the old items remain in the list but the grid is hidden;
+                    // isLastPage is left as it was.
+                    rvMatched.setVisibility(View.GONE);
+                    imgNoDataFound.setVisibility(View.VISIBLE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), model.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
         if (isShowProgress) {
             new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
-                    new ParseJSON.OnResultListner() {
-                        @Override
-                        public void onResult(boolean isSuccess, Object model) {
-                            swipeLayout.setRefreshing(false);
-                            if (isSuccess) {
-                                list.clear();
-                                VisitorPojo visitorPojo = (VisitorPojo) model;
-
-                                // Items are added before the size check, so list.size() here is
-                                // the size of the new first page.
-                                list.addAll(visitorPojo.getVisitorPojoItem());
-                                if (list.size() > 0) {
-                                    imgNoDataFound.setVisibility(View.GONE);
-                                    rvMatched.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                    isLastPage = false;
-                                    // PAGE_NO goes from 1 to 2, so the next scroll load requests
-                                    // page 2.
-                                    PAGE_NO++;
-                                } else {
-                                    // With no matches, the grid is hidden, the no-data image is
-                                    // shown and paging is stopped.
-                                    rvMatched.setVisibility(View.GONE);
-                                    imgNoDataFound.setVisibility(View.VISIBLE);
-                                    isLastPage = true;
-                                }
-                            } else {
-                                // On failure the old items remain in the list but the grid is
-                                // hidden; isLastPage is left as it was.
-                                rvMatched.setVisibility(View.GONE);
-                                imgNoDataFound.setVisibility(View.VISIBLE);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), model.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }, false);
-
+                    listener, false);
         } else {
             new ParseJSON(getActivity(), ApiUrl.URL_MYPAGE, key, value, VisitorPojo.class,
-                    new ParseJSON.OnResultListner() {
-                        @Override
-                        public void onResult(boolean isSuccess, Object model) {
-
-
-                            if (isSuccess) {
-                                list.clear();
-                                VisitorPojo visitorPojo = (VisitorPojo) model;
-
-                                list.addAll(visitorPojo.getVisitorPojoItem());
-                                if (list.size() > 0) {
-                                    imgNoDataFound.setVisibility(View.GONE);
-                                    rvMatched.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                    isLastPage = false;
-                                    PAGE_NO++;
-                                } else {
-                                    rvMatched.setVisibility(View.GONE);
-                                    imgNoDataFound.setVisibility(View.VISIBLE);
-                                    isLastPage = true;
-                                }
-                            } else {
-                                rvMatched.setVisibility(View.GONE);
-                                imgNoDataFound.setVisibility(View.VISIBLE);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), model.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    listener);
         }
-
-
     }
 
     /**
